In RoomTransactionBlock, the check for a resume that arrives before invoke can never fire. It sits in a branch that is only entered once invoked is already true. Such a misuse therefore surfaces as a NullPointerException from casting savedState, which says nothing about the real mistake. Please make it fail with an IllegalStateException carrying the existing message. Restructure the two passes while there: savedState should hold only the scope and be empty once the block has started, instead of later carrying the pending continuation. Correctly ordered calls must behave as they do now.

The present invokeSuspend serves two passes. On the first, invoked is false, savedState is cast to CoroutineScope, a transaction context is built from it and the block starts through withContext. On the second, invoked is true, savedState is cast to a Continuation and the resumed value is forwarded to it. So one untyped field means two different things depending on a flag, and each branch repeats its own throwOnFailure call and its own assignment of resumed.

The guard against wrong ordering is where this goes wrong. The method copies this.invoked into a local, enters the branch if that local is true, and then asks inside the branch whether the same local is false. Nothing can change a local val between the two tests, so the call to logError and the return of null are unreachable. The guard is also in the wrong half of the method: a resume before invoke has invoked equal to false, so it lands in the else branch.

Take an instance built directly through the constructor, with savedState still null and invoked still false, and hand it Result.success(Unit). Today the outer test fails, throwOnFailure passes, and the cast of null to CoroutineScope throws a NullPointerException. Under the new code the result passes throwOnFailure, the first-pass branch is entered, savedState is found to be null, and an IllegalStateException is thrown with the text "call to 'resume' before 'invoke' with coroutine". The text is the one the dead branch already holds, so the intended wording finally reaches whoever makes the mistake.

I considered moving the logError call and its return of null into the first pass unchanged. I don't want that. To the coroutine machinery, a plain null returned from invokeSuspend is a finished, successful result, so the completion would be told that all went well while the pending continuation was never resumed. Today's cast failure at least travels as a failure, and the replacement should not be weaker than that. Throwing keeps it a failure and only makes it legible. The logger call goes away with the dead branch, and since it could not run, no log output is lost here.

For the state itself, the second meaning of savedState is unnecessary. What gets stored there is this.continuation, a val on the same instance, so the resumption can read the property directly and reach exactly the same object. That leaves savedState with one job, holding the scope until the block starts. I set it to null at that moment rather than leave the scope in place, because the present code also stops referring to the scope there, and there is no reason to begin holding it while the block runs.

With that settled, the method needs only one branch. It throws for a failed result, reads the value, and does the starting work only if invoked is false. Then it resumes the pending continuation. For a second pass carrying the value 7, the present code takes 7 as outcome, casts savedState to a Continuation and resumes it with 7. The new code takes 7 as outcome, skips the starting work and resumes this.continuation with 7. The receiver and the value are the same.

Building the context moves to a private helper that takes the scope. It is the one part of the first pass that does not touch the state of the passes, and pulling it out leaves the order of the remaining steps easy to see. The helper keeps the same elements in the same order: the interceptor, then the TransactionElement, then the thread-local id element. A scope without an interceptor still throws from the same !! operator, and still does so before savedState or invoked has changed, because the helper is called ahead of both assignments.

Some orderings have to be kept. The failure check stays ahead of the scope check, so a failed result handed to an instance that was never started still throws its own exception and not the ordering message. I test savedState for null rather than use a safe cast, since a stored value of the wrong type is a different mistake and should go on failing as a ClassCastException. Calling invoke with a null scope does end up with the ordering message, which is slightly off, but it is already a NullPointerException today and no valid call does it.

What an outsider could notice is the exception type for the misuse and the contents of savedState once the block is running. The field is public, so code that reads the continuation back out of it would now find null. Probably nothing does, as the continuation property offers the same object, but that is worth checking. The comments on the file, on savedState and on create describe the old arrangement or leave the requirement unsaid, so they need to match the new one.

Tests should pin the misuse first: a directly constructed instance given a success must throw the IllegalStateException with that message, and given a failure must throw that failure. Next come the ordinary paths, with a block that finishes at once and a block that suspends and later yields a value, each resuming the pending continuation exactly once with the block's result. A last case should check that savedState is null and invoked is true while a suspended block is waiting, since that is the state the second pass now depends on.

@@ -2,8 +2,8 @@
  * Runs a Room transaction block on the caller's interceptor and hands its result to a pending
  * continuation. The first invokeSuspend builds a transaction context from the scope stored by
  * create and starts the block through withContext. If the block suspends, the later resumption
- * takes the other branch and forwards the resumed value. The invoked flag and savedState link the
- * two passes, so create and invoke must come before any resume.
+ * skips that start and only forwards the resumed value. The invoked flag tells the two passes
+ * apart. A resume that comes before a scope is stored fails with an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,13 +28,14 @@
    @JvmField public val transactionBlock: androidx.room.m,
    completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-   // Holds the coroutine scope before the first suspension and the continuation to resume after it.
+   // Holds the coroutine scope until the first pass starts the block, and null from then on.
    @JvmField public var savedState: Any? = null
    @JvmField public var invoked: Boolean = false
 
    /**
     * Each call builds a fresh instance that shares the database, the pending continuation and the
-    * block. It stores the incoming value as the scope for the first pass.
+    * block. It stores the incoming value as the scope for the first pass, which cannot start
+    * without one.
     */
    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
       val pending: CancellableContinuationImpl<Any?> = this.continuation;
@@ -51,35 +52,17 @@
    }
 
    public override fun invokeSuspend(result: Result<Any?>): Any? {
+      result.throwOnFailure();
       var outcome: Any? = result.getOrNull();
       val suspended: Any = COROUTINE_SUSPENDED;
-      val invoked: Boolean = this.invoked;
-      val resumed: Continuation<Any?>;
-      if (invoked) {
-         if (!invoked) {
-            CoroutineErrorLogger.logError("call to 'resume' before 'invoke' with coroutine");
-            return null;
-         }
-
-         resumed = this.savedState as Continuation<Any?>;
-         result.throwOnFailure();
-      } else {
-         result.throwOnFailure();
-         val scope: CoroutineScope = this.savedState as CoroutineScope;
-         // The scope's context must contain an interceptor, or the !! throws before the
-         // transaction starts.
-         val interceptor: ContinuationInterceptor = scope.coroutineContext.get(ContinuationInterceptor.Key)!!;
-         val transactionElement: TransactionElement = TransactionElement(interceptor);
-         // While the block runs, the thread-local transaction id holds the identity hash of the
-         // new TransactionElement.
-         val transactionIdElement: ThreadContextElement<Int> = this.database.suspendingTransactionId.asContextElement(
-            System.identityHashCode(transactionElement)
-         );
-         val context: CoroutineContext = interceptor.plus(transactionElement).plus(transactionIdElement);
-         resumed = this.continuation;
-         // State is switched before withContext, so a resumption after a suspension reads the
-         // pending continuation instead of the scope.
-         this.savedState = resumed;
+      if (!this.invoked) {
+         // Without a stored scope this instance was resumed before it was ever invoked.
+         val state: Any = this.savedState
+            ?: throw IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+         val context: CoroutineContext = this.createTransactionContext(state as CoroutineScope);
+         // State is switched before withContext, so a resumption after a suspension forwards its
+         // value instead of starting the block again.
+         this.savedState = null;
          this.invoked = true;
          outcome = withContext(context, this.transactionBlock, this);
          if (outcome === suspended) {
@@ -89,7 +72,24 @@
 
       // Both paths end here. A failed result has already thrown above, so the pending continuation
       // only receives a success.
-      resumed.resumeWith(Result.success(outcome));
+      this.continuation.resumeWith(Result.success(outcome));
       return Unit;
    }
+
+   /**
+    * Builds the context the block runs in: the scope's interceptor, a new TransactionElement and
+    * the thread-local transaction id.
+    */
+   private fun createTransactionContext(scope: CoroutineScope): CoroutineContext {
+      // The scope's context must contain an interceptor, or the !! throws before the
+      // transaction starts.
+      val interceptor: ContinuationInterceptor = scope.coroutineContext.get(ContinuationInterceptor.Key)!!;
+      val transactionElement: TransactionElement = TransactionElement(interceptor);
+      // While the block runs, the thread-local transaction id holds the identity hash of the
+      // new TransactionElement.
+      val transactionIdElement: ThreadContextElement<Int> = this.database.suspendingTransactionId.asContextElement(
+         System.identityHashCode(transactionElement)
+      );
+      return interceptor.plus(transactionElement).plus(transactionIdElement);
+   }
 }
